The action-type flag can be read back by constant name through getName(), and getStateNames() lists the names, but nothing accepts a name going the other way. A caller that holds a name from a form, an import file or a configuration entry has to work out the one-character code itself, or loop over the enum by hand. The name list also always includes Empty, so a picker built from it offers "Empty" as if it were a real state. The flag should be settable and testable by name, with unknown names rejected the same way unknown codes are, and it should offer a name list without Empty.

Today the class has three ways in and three ways out. A value goes in as an enum constant through setValue, which stores the constant's value() code or clears the field for null, or through setMachine and setPerson, which write "1" and "0" directly. A value comes out as an enum through getQSDTACTYPEHLPEnum, as a code test through isPerson and isMachine, or as a name through getName. getStateNames publishes every constant name in declaration order, Empty included. Names therefore flow out of the object, but there is no path that takes one back in.

That asymmetry is the gap. Anything that shows getName() or getStateNames() to a user or writes them to a file gets a name back later and has to turn it into a constant before it can store it. Every such caller repeats the same loop over QSDTACTYPEHLPEnum.values(), and each one decides for itself whether case matters, what a blank means and what happens to an unknown name. The class already owns the list of valid entries and already has a rule for rejecting bad ones in validate, so the translation belongs here.

I want three public pieces. setName takes a name, clears the field for null, blank or Empty, stores the matching constant through the existing setValue otherwise, and throws for anything else. hasName answers whether the current state carries a given name, without the caller comparing strings. getSelectableStateNames gives the names that stand for a real state, which is what a choice list needs. getStateNames keeps returning every name, Empty included, because existing callers may depend on that exact array.

Name lookup goes into one private static helper, findByName. It trims the input and compares it to each constant's name() ignoring case, and returns null when nothing matches. I choose a case-insensitive match because names that come back from forms or files are often retyped, and the constant names are distinct words, so ignoring case cannot make two constants collide. I loop instead of calling QSDTACTYPEHLPEnum.valueOf, because valueOf is case-sensitive and throws IllegalArgumentException. That is the wrong exception type for this class, where every failure surfaces as a BusinessLogicException.

Empty needs care in setName. getName() returns "Empty" whenever the stored string matches no constant, so a caller that feeds getName() straight back into setName should end up with a cleared field, not a stored code. Empty's value() code never appears in these lines, so I do not route Empty through setValue. setName calls setEmpty for it directly, the same thing setValue(null) does. A null or blank name also goes to setEmpty, which matches setValue's rule that null clears.

Rejection should look like the rejection validate already produces. Today validate builds a BusinessLogicException with key "ATR1011" and arguments value and getAttributeName(), adds the context entries "Value: " and "Possible values: " with Arrays.toString(QSDTACTYPEHLPEnum.values()), and throws it. I move that construction into a private invalidEntry helper that takes the entry, its label, the label for the possibilities and the possibilities text. validate calls it with exactly the arguments it uses now, so its exception keeps the same key, message arguments and context. setName calls it with "Name: ", "Possible names: " and Arrays.toString(getStateNames()), so a caller gets the same message key and can tell from the context that a name, not a code, was refused. I declare the helper as throwing BusinessLogicException so that it works whatever getAttributeName declares. Both callers already throw that type.

For example, take setName("  machine ") on an empty field. Today no such method exists, and the caller has to know that the machine code is "1". With the change the text is trimmed to "machine", probably matches the Machine constant ignoring case, and is stored through setValue as that constant's value() code, probably "1". isMachine() then returns true. With setName("Robot"), findByName returns null and the call throws ATR1011 with "Name: " set to "Robot" and "Possible names: " set to the bracketed list from getStateNames(). The field is left as it was, because the exception is raised before anything is written.

hasName resolves its argument through findByName and compares the constant it gets with getQSDTACTYPEHLPEnum(). An unknown name gives false rather than an exception, because a test is not a write and the caller only wants a yes or no. One consequence follows from the existing fallback. When the stored string matches no constant, getQSDTACTYPEHLPEnum() returns Empty, so hasName("Empty") is true there, exactly as getName() already reports "Empty". I keep that consistency rather than inventing a separate notion of unknown.

getSelectableStateNames builds a list over QSDTACTYPEHLPEnum.values(), skips Empty and returns a fresh array, so callers can change it freely just as they can with getStateNames. That needs ArrayList and List from java.util next to the existing Arrays import. The order is declaration order, minus Empty.

I leave setValue, getName, the named setters and the code tests as they are. The new methods are added next to getName and getStateNames, where a reader already looks for name handling. Like getName, they are not final. The class comment currently says the flag is set from an enum constant or through the two named setters, which becomes incomplete, so I extend it to mention setting by constant name. The comment on getName gains a note that setName accepts the name it returns. The comment in validate still describes its behaviour correctly, because only the construction of the exception moves.

Nothing a caller uses today changes. validate rejects the same codes with the same exception contents, getStateNames returns the same array, and every existing setter and getter keeps its result. No stored format changes, because setName only ever stores through setValue or clears through setEmpty, and those are the paths already in use.

A test should check that every name from getSelectableStateNames goes through setName and comes back unchanged from getName. It should check that setName accepts mixed case and surrounding blanks. It should check that null, "" and "Empty" leave the field empty, and that an unknown name throws ATR1011 with the name context while leaving the previous value untouched. It should check that getSelectableStateNames holds no "Empty" and otherwise keeps the order of getStateNames. For hasName, it should cover true and false for a set value, false for an unknown name, and true for "Empty" on a cleared field. It should also show that validate still reports "Value: " and "Possible values: " as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps a one-character flag on top of StsChar1Impl that marks a person with "0" and a machine
- * with "1". Its codes are checked against QSDTACTYPEHLPEnum. It is set from an enum constant or
- * through the two named setters, and read back as an enum, a name or a code test.
+ * with "1". Its codes are checked against QSDTACTYPEHLPEnum. It is set from an enum constant, by
+ * constant name or through the two named setters, and read back as an enum, a name or a code test.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -11,7 +11,9 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @DdiDatatype(id = "cgv2b7", name = "QSDTACTYPEHLP", length = 1)
 public class QSDTACTYPEHLPImpl extends StsChar1Impl implements QSDTACTYPEHLP {
@@ -60,14 +62,22 @@
 		// values are allowed, in which case the superclass validates them.
 		if (QSDTACTYPEHLPEnum.fromDbValue(value, null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{ value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(QSDTACTYPEHLPEnum.values()));
-				throw ble;
+				throw invalidEntry(value, "Value: ", "Possible values: ", Arrays.toString(QSDTACTYPEHLPEnum.values()));
 			} else {
 				super.validate(value);
 			}
 		}
+	}
+
+	/**
+	 * Builds the ATR1011 rejection for an entry that matches no constant, with the entry and
+	 * the accepted entries as context.
+	 */
+	private BusinessLogicException invalidEntry(final String entry, final String entryLabel, final String possibleLabel, final String possible) throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{ entry, getAttributeName() });
+		ble.addContextInfo(entryLabel, entry);
+		ble.addContextInfo(possibleLabel, possible);
+		return ble;
 	}
 
 	/**
@@ -83,9 +93,68 @@
 		return result;
 	}
 
+	/**
+	 * Fresh array of the constant names that mark an actual state, in declaration order, Empty left out.
+	 */
+	public String[] getSelectableStateNames() throws BusinessLogicException {
+		final List<String> result = new ArrayList<>();
+		for (QSDTACTYPEHLPEnum value : QSDTACTYPEHLPEnum.values()) {
+			if (value != QSDTACTYPEHLPEnum.Empty) {
+				result.add(value.name());
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	public String getName() throws BusinessLogicException {
 		// Yields "Empty" for an unmatched stored value, through the fallback.
+		// setName accepts the returned name back.
 		return getQSDTACTYPEHLPEnum().name();
+	}
+
+	/**
+	 * Sets the flag by constant name, ignoring case and surrounding blanks.
+	 * Null, blank and "Empty" clear the field; an unknown name throws ATR1011.
+	 */
+	public void setName(final String name) throws BusinessLogicException {
+		if (name == null || name.trim().isEmpty()) {
+			setEmpty();
+			return;
+		}
+		final QSDTACTYPEHLPEnum value = findByName(name);
+		if (value == null) {
+			throw invalidEntry(name, "Name: ", "Possible names: ", Arrays.toString(getStateNames()));
+		}
+		if (value == QSDTACTYPEHLPEnum.Empty) {
+			setEmpty();
+		} else {
+			setValue(value);
+		}
+	}
+
+	/**
+	 * True if the current state carries the given constant name. An unknown name gives false.
+	 */
+	public boolean hasName(final String name) throws BusinessLogicException {
+		final QSDTACTYPEHLPEnum value = findByName(name);
+		return value != null && value == getQSDTACTYPEHLPEnum();
+	}
+
+	/**
+	 * Constant whose name matches the given text, ignoring case and surrounding blanks,
+	 * or null if none does.
+	 */
+	private static QSDTACTYPEHLPEnum findByName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		for (QSDTACTYPEHLPEnum candidate : QSDTACTYPEHLPEnum.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 
